When the daily challenge data changes, for example when a new day arrives while the page is open, the grid is rebuilt but the scroll position stays at the same index. The content the user was looking at jumps by however many items were inserted or removed above it. The picture-view analytics also break on a rebuild, because queued events are tracked by adapter position. After a refresh a newly placed picture can be skipped and never reported. A refresh should keep the visible pictures where they were, and it should report each visible picture correctly.

Today the "daily_challenge_data_changed" listener rebuilds the list with buildItems, replaces the spacing decoration and passes the new list to the adapter. Nothing else happens. The layout manager is told nothing about where the old content went. A data-set change most probably keeps the current first position as a plain index. When today's rows or the month days change in count, the picture that sat at the top of the screen is no longer at that index. The user sees a different slice of the grid without having scrolled.

The second half of the same problem is in reportVisibleItems. A queued event is guarded by delayedMessages.hasMessage(i), where i is the adapter position, while the message carries the picture id. Take a picture Y at position 11 that has just come into view and has an event queued with what = 11. With the 0.5 default that is 500 ms. Then the list is rebuilt and a different picture Z now lands at 11. Z is not in visibleItems, so the code asks hasMessage(11), gets true and queues nothing. That same report puts Z into currentVisible, so visibleItems contains Z from then on. While Z stays on screen it is never queued again. Its impression is lost.

The listener also never triggers a report. The first check after a refresh waits for the user to scroll or for the page to be hidden and shown again. Pictures that only appear because of the refresh are not reported until then.

For the scroll position, I want a refresh to anchor on content rather than on an index. Before the list is replaced, I take the first visible item that has a picture. I record its picture id, its old position, and its decorated top minus the RecyclerView's top padding. After adapter.updateData, I search the new list for the same id. If the position changed, I call scrollToPositionWithOffset with the recorded offset. LinearLayoutManager, and so GridLayoutManager, applies a pending scroll target on the next layout pass. The new list is laid out with the same picture at the same height.

I use the decorated top instead of the view's raw top. The layout manager places items by their decorated edges, and the decoration gives every item the same gap on all four sides. Using the raw top would move the anchor by that gap on every refresh.

I skip items without a picture. These are probably only the month titles, since DailyItem is built from a month there. Titles could be compared by month, but I do not want to rely on a field the item type may not expose. Any visible picture identifies the content just as well. In a two-column grid, the anchor may be the right-hand picture of a pair. scrollToPositionWithOffset on that position still brings its row to the same offset, because the grid lays out whole rows.

There is one case where anchoring would be wrong. If the list rests on its very first item, findFirstVisibleItemPosition returns 0. A new day's pictures are inserted at exactly that top as today rows. Pinning the old first picture would push the new pictures above the screen, where the user would have to scroll up to find them. So a first visible position of 0 or less produces no anchor and the list stays at the top. A negative position means nothing is laid out, and the same early return covers it.

If the anchored picture no longer exists in the new list, I leave things as they are today, since there is nothing better to keep. If it is found at its old position, no scroll is needed.

A picture can appear twice after a day change. What was a today row may reappear in the month part as a regular picture. The search takes the first match. If the user had scrolled down to a today row, they keep seeing that same picture at its new place.

For the analytics, the fix is to track pending events by picture id. I keep a second map, pendingIds, from id to the exact string that was used as the message obj. The handler's removeCallbacksAndMessages compares tokens by identity, not equals. Keeping the same instance guarantees the cancel matches the queued message even after the Picture objects have been rebuilt. Cancelling goes through pendingIds rather than visibleItems. The callback removes the id from pendingIds when the event fires, so a picture that leaves and comes back is queued afresh, as today.

An id is now queued only if it is neither in visibleItems nor pending. That works whatever position it holds. In the example above, Z is queued because its id is not pending. Y keeps its single queued event even though it moved to another position, and no second event is sent for it.

The cancel loop now runs over a copy of the pending keys instead of over visibleItems. Any pending id not visible now is dropped, including one that somehow never reached visibleItems. An example is a report that threw after queueing but before visibleItems = currentVisible. I copy the keys into an ArrayList so removing them during iteration is safe, and ArrayList is already imported. message.what still receives the position. It no longer decides anything, but it stays harmless.

Hiding the page has to forget pending ids as well as queued messages. Otherwise a later show would find ids marked pending whose messages removeAll has already discarded, and those pictures would never be reported. I gather removeAll and the clearing of both maps into one reset used by setUserVisibleHint. The comment there stays true: every picture starts a fresh delay on return.

The listener does not clear tracking on a refresh. With ids as the key, a picture that stays on screen across a rebuild keeps its queued event and is not reported twice. After the rebuild and anchor, the listener posts reportVisibleItems to the RecyclerView so it runs after the new layout. Calling it directly would read visible positions from the old layout against the new list. The existing guards still apply to the posted report: AdAvailability, userVisible and the bounds clamp. A hidden page reports nothing.

The ordering in the listener matters. The anchor must be captured while items, the adapter and the laid-out children still describe the old list. Only then is items replaced and passed on. Callers are unaffected. LibraryFragment only constructs the fragment. DailySpanSizeLookup still reads items by position, and items is still reassigned before the adapter sees the new list.

A test should pin several things. A list scrolled so that a picture sits at position 10 with some offset ends up with that picture at its new position and the same offset after a rebuild that inserts two items above it. A list resting at position 0 is not moved. A picture that vanishes leaves the position alone. On the analytics side, a rebuild that puts a different picture at a position with a queued event still queues an event for the new picture. A moved picture gets exactly one event. A picture that scrolls out before the delay gets none. Hiding and showing the page queues all visible pictures again.

@@ -6,7 +6,9 @@
  * "daily_challenge_data_changed" notification rebuilds that list and hands it to all three. Scroll
  * and visibility changes call reportVisibleItems, which queues one delayed analytics event per
  * fully visible regular picture and asks the handler to drop messages for ids that have left the
- * view.
+ * view. A data refresh keeps the first visible picture at the same spot on screen, and the
+ * visibility report follows picture ids rather than adapter positions, so queued events stay
+ * correct when the list is rebuilt.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
@@ -53,11 +55,22 @@
     private com.ihs.commons.notification.NotificationListener dataListener = new com.ihs.commons.notification.NotificationListener() {
         @Override
         public final void onReceive(String s, com.ihs.commons.utils.NotificationData notificationData) {
+            // The anchor is taken from the old list and layout, before either is replaced.
+            ScrollAnchor anchor = captureAnchor();
             // The list is rebuilt before the decoration, which captures it, and the adapter is
             // updated last so all three see the same new list.
             items = buildItems();
             updateDecoration();
             adapter.updateData(items);
+            restoreAnchor(anchor);
+            // Positions have changed, so visibility is checked again once the new list is laid
+            // out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    reportVisibleItems();
+                }
+            });
         }
     };
 
@@ -119,6 +132,66 @@
         return items;
     }
 
+    /**
+     * The picture at the top of the visible area before a refresh, with its old position and its
+     * distance from the top padding.
+     */
+    private static final class ScrollAnchor {
+        final String pictureId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String pictureId, int position, int offset) {
+            this.pictureId = pictureId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private ScrollAnchor captureAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A list resting at its first row is left alone, so a new day's pictures show at the
+        // top; a negative position means nothing is laid out.
+        if (first <= 0 || last < first) {
+            return null;
+        }
+        if (last >= items.size()) {
+            last = items.size() - 1;
+        }
+        // Items without a picture, such as month titles, are passed over; the first visible
+        // picture, even a partly visible one, becomes the anchor.
+        for (int i = first; i <= last; ++i) {
+            Picture picture = items.get(i).picture;
+            if (picture == null || picture.getPictureId() == null) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                int offset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+                return new ScrollAnchor(picture.getPictureId(), i, offset);
+            }
+        }
+        return null;
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Picture picture = items.get(i).picture;
+            if (picture != null && anchor.pictureId.equals(picture.getPictureId())) {
+                // An unchanged position needs no scroll; the layout manager keeps it already.
+                if (i != anchor.position) {
+                    layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                }
+                return;
+            }
+        }
+        // A picture that is gone leaves the position as the layout manager keeps it.
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Visible item report
     //////////////////////////////////////////////////////////////////////////
@@ -127,9 +200,15 @@
      * Ids of pictures that were fully visible at the last report; only the keys are used.
      */
     private Map<String, String> visibleItems = new HashMap<>();
+    /**
+     * Ids with a queued event, mapped to the exact string used as the message token, since the
+     * handler removes messages by token identity.
+     */
+    private Map<String, String> pendingIds = new HashMap<>();
     private SafeHandler delayedMessages = new SafeHandler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
+            pendingIds.remove((String) msg.obj);
             com.norsalix.game.colorfy.framework.analytics.Analytics.beginEvent();
             Map<String, String> params = new HashMap<>();
             params.put("id", (String) msg.obj);
@@ -168,25 +247,26 @@
             for (int i = start; i <= end; ++i) {
                 // Only regular picture rows are reported; month titles and today rows are ignored.
                 if (items.get(i).type == DailyItem.DailyItemType.PICTURE_ITEM) {
-                    Picture picture = items.get(i).picture;
-                    currentVisible.put(picture.getPictureId(), "id");
-                    if (!visibleItems.containsKey(picture.getPictureId())) {
-                        // Messages are keyed by adapter position and carry the picture id, by
-                        // which they are cancelled once the picture leaves the view.
-                        if (!delayedMessages.hasMessage(i)) {
-                            Message message = Message.obtain();
-                            message.what = i;
-                            message.obj = picture.getPictureId();
-                            delayedMessages.sendDelayed(message, delayMs);
-                        }
+                    String id = items.get(i).picture.getPictureId();
+                    currentVisible.put(id, "id");
+                    // An id is queued at most once, whatever position it holds now, so a rebuilt
+                    // list neither blocks a new picture nor queues a second event for a moved one.
+                    if (!visibleItems.containsKey(id) && !pendingIds.containsKey(id)) {
+                        Message message = Message.obtain();
+                        message.what = i;
+                        message.obj = id;
+                        // The same string instance is kept as the token the message is
+                        // cancelled by once the picture leaves the view.
+                        pendingIds.put(id, id);
+                        delayedMessages.sendDelayed(message, delayMs);
                     }
                 }
             }
-            // Ids seen last time but absent now are passed to the handler as tokens to remove
-            // their queued messages.
-            for (String id : visibleItems.keySet()) {
+            // Pending ids absent now lose their queued message, whether or not they were seen at
+            // the last report.
+            for (String id : new ArrayList<>(pendingIds.keySet())) {
                 if (!currentVisible.containsKey(id)) {
-                    delayedMessages.handler.removeCallbacksAndMessages(id);
+                    cancelPending(id);
                 }
             }
             // On an exception below this line is not reached, so visibleItems keeps the previous
@@ -195,6 +275,25 @@
         } catch (Exception e) {
             Logger.debug(e.getMessage());
         }
+    }
+
+    /**
+     * Drops the queued event for the id, if one is still waiting.
+     */
+    private void cancelPending(String id) {
+        String token = pendingIds.remove(id);
+        if (token != null) {
+            delayedMessages.handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Drops every queued event and forgets all visible and pending ids.
+     */
+    private void resetVisibleTracking() {
+        delayedMessages.removeAll();
+        pendingIds.clear();
+        visibleItems.clear();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -299,8 +398,7 @@
         } else {
             // Hiding drops all queued events and forgets visible ids, so on return every picture
             // starts a fresh delay.
-            delayedMessages.removeAll();
-            visibleItems.clear();
+            resetVisibleTracking();
         }
     }
 }
